The GIF grid has no way to show that more entries are on their way. The adapter only knows about its item list, so while a fragment fetches another batch, the list just stops at the last GIF with no sign of activity. Users may read that as the end of the content.

The adapter should be able to show a single spinner cell after the last GIF, switched on and off by the screen that owns it, and styled like the per-cell spinners. Taps on it must do nothing. Existing screens that never switch it on must behave exactly as today.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `gif_item` and wraps it in a `GifViewHolder`. `onBindViewHolder` casts every holder to `GifViewHolder` and loads `items.get(position)`. `getItemCount` returns `items.size()`. Every adapter position maps straight onto an index in `items`, and the adapter has no place for anything that is not a GIF.

That is why there is no loading indicator at the end of the grid. The fragments that own the adapter swap its contents by calling `items.clear()` and `items.addAll(list)`, and the online list probably fills in over time. Between batches, nothing in the grid tells the user that a fetch is still running. The only spinners are the per-cell `progressBar`s, and those are about a single GIF decoding.

I want an optional trailing row that holds a centred indeterminate spinner. The owner turns it on when it starts a fetch and off when the results arrive. This needs a second view type, so I add `getItemViewType`. The new type is returned only when the footer is on and the position equals `items.size()`, which is one past the last real item. Every other position keeps the GIF type, and `getItemCount` adds one only while the footer is on. With the footer off, the count and the type of every position are exactly what they are now. That matters because the fragments never call the new switch and must not notice any difference.

I considered pushing the footer into the list as a sentinel `GifItem`. The code itself points away from that. `items` is held by reference and cleared and refilled by the callers, so a sentinel would be wiped out or duplicated by every `clear`/`addAll`. A click on it would also reach `clickListener.onItemClick` with a fake item. A separate view type keeps the data list pure and leaves the callers' list handling untouched.

The footer's view is built in code rather than inflated. I don't want the adapter to depend on a new layout resource for one spinner. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred with `Gravity.CENTER`. A plain `new ProgressBar(context)` uses the default style, which is the indeterminate circle. Its indeterminate drawable gets the same `progresscolor` MULTIPLY filter the GIF holder applies, so both spinners look alike. This needs imports for `FrameLayout` and `Gravity`.

The new `FooterViewHolder` does not implement `View.OnClickListener` and registers no click handler. So tapping the spinner cannot reach `clickListener`, and `onClick` in `GifViewHolder` never has to deal with a null `item`. `onBindViewHolder` checks `getItemViewType(position)` before the cast and returns early for the footer. The cast to `GifViewHolder` and `items.get(position)` therefore never run for position `items.size()`, where they would fail with a ClassCastException or an out-of-bounds error.

Turning the footer on and off uses precise notifications instead of `notifyDataSetChanged`. Switching it on calls `notifyItemInserted(items.size())`, and switching it off calls `notifyItemRemoved(items.size())`. The visible GIF cells stay put and do not re-bind, so their Glide loads are not restarted. The switch returns early when the state already matches. Two calls in a row with `true` must not announce two insertions while `getItemCount` has only grown by one, because RecyclerView would throw an inconsistency error.

As an example, take a list of 20 items. Today `getItemCount` is 20 and positions 0 to 19 are GIFs. With the new lines and the footer off, the count is still 20 and all 20 positions report the GIF type. After switching it on, the count is 21, positions 0 to 19 are GIFs, and position 20 is the footer, whose bind does nothing. A second call with `true` changes nothing. Switching it off notifies removal at 20 and the count goes back to 20. With an empty list and the footer on, the count is 1 and position 0 is the footer, so the user sees only a spinner while the first batch loads.

There is a layout edge case. In a grid, the footer would take up one column like any cell. I add a small public query, `isLoadingFooter(position)`, so that a fragment using a grid manager can give that position the full span in its span-size lookup. The adapter itself cannot reach into the layout manager, and forcing a particular manager type here would be wrong. Another edge case comes from the callers. If a caller replaces `items` while the footer is on and then notifies only a range, the footer's position moves along with `items.size()`. Callers that refresh with a full data-set change are unaffected. The comment on `items` already warns that changes must be followed by a notify call. The comment on `getItemCount` and the file header need updating, because empty lists and the row count now depend on the footer. The note on `GifViewHolder`'s context use still holds, since the footer builds its views from the same `context`.

Tests should pin down a few things. With the footer off, `getItemCount` and `getItemViewType` must match the plain list for sizes 0 and several. Turning the footer on must add exactly one row at `items.size()` of the footer type, and it must produce exactly one insert notification even when switched on twice. Binding that position must not touch `items` or Glide. Clicking the footer must not call the listener, and clicking a GIF cell must still report its bound item. Turning the footer off must remove the row at the same index.

@@ -2,15 +2,19 @@
  * Shows a list of GifItem entries as animated GIF cells and reports taps back to the caller. Each
  * cell inflates gif_item, and binding loads the item's url as a GIF through Glide into the cell's
  * image view. The inner holder reads the adapter's context and clickListener, so the constructor's
- * three arguments must be set before any holder is made.
+ * three arguments must be set before any holder is made. While the loading footer is switched on,
+ * one extra spinner row follows the last item to show that more entries are being fetched; it is
+ * not clickable and is never backed by a GifItem.
  */
 package app.gallery.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -34,6 +38,12 @@
     public List<GifItem> items;
     public GifClickListener clickListener;
 
+    private static final int VIEW_TYPE_GIF = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    // Off by default, so the rows are exactly the items until the owner asks for the spinner.
+    private boolean footerVisible = false;
+
     public class GifViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         public GifItem item;
@@ -56,8 +66,23 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+            // Same tint as the per-cell spinners so both look alike.
+            progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.progresscolor), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // The footer has no item and nothing to load.
+            return;
+        }
         GifViewHolder gifViewHolder = (GifViewHolder) holder;
 
         GifItem gifitem = items.get(position);
@@ -82,12 +107,47 @@
 
     @Override
     public int getItemCount() {
-        // items must not be null; an empty list simply shows no cells.
-        return items.size();
+        // items must not be null; an empty list shows no cells, or only the footer when it is on.
+        return items.size() + (footerVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (footerVisible && position == items.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_GIF;
+    }
+
+    /**
+     * True for the spinner row, so a grid owner can give it the full span in its span lookup.
+     */
+    public boolean isLoadingFooter(int position) {
+        return getItemViewType(position) == VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last item. Repeated calls with the same value do
+     * nothing, so the insert and remove notifications always match the row count.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar footerProgress = new ProgressBar(context);
+            frame.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(frame, footerProgress);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.gif_item, parent, false);
         return new GifViewHolder(v);
     }
